Cached player configuration is handed to the listener however old it is, so a host returning after months may start with long-outdated settings. Let callers of auth optionally limit the cached copy's age in milliseconds. Calls that set no limit must behave as today.

On each call, auth starts readLocalFile and then requestAuth. The only conditions readLocalFile places on the cached JSON are that hasCacheFile finds it and that it can be read and parsed into an answer with a non-null config. Nothing there considers when the file was written, so a copy from last year is read just like one from this morning. The isFileAuthOverdue test in auth does not help, because it only decides whether mAuthInfo.auth is set to true early and never stops the cache read.

I want the limit to be an optional last parameter of auth, passed on to readLocalFile. CNPlayerConfig calls auth with a param and a listener object, so a default of Long.MAX_VALUE keeps that call compiling and lets every realistic file age through. Reusing isFileAuthOverdue for this purpose would tie configuration freshness to the authorization period and would change results for existing callers. I leave that line and the network request alone. The age comes from the modification time of the JSON file itself, which needs no new stored value. It should match the last saved answer, since the save probably rewrites the file each time, but that is worth confirming.

Take a file written 40 days ago, which is 3,456,000,000 ms. Today it is read and can reach onCacheSuccess. With a limit of 604,800,000 ms, or seven days, the coroutine returns before reading, and only the network request can still report a result. A file two days old, 172,800,000 ms, passes the same limit and is read as before. Without a limit, both files are read.

The comparison is strict, so an age exactly equal to the limit is still accepted. A limit of 0 rejects practically any existing copy. If the device clock has been moved back, the age is negative and the file is accepted, which I find tolerable for a freshness hint. If the file disappears after the existence check, lastModified gives 0, so the age becomes huge and any ordinary limit skips the file. Tests should set the modification time on either side of a limit, and should check that an old file is still delivered when no limit is given.

@@ -203,14 +203,24 @@
     }
 
     /**
+     * 本地缓存文件距上次写入的时长, 单位: ms
+     */
+    private fun cacheFileAge(context: Context, fileName: String): Long {
+        val file = File(context.filesDir, "player_config/$fileName.json")
+        return System.currentTimeMillis() - file.lastModified()
+    }
+
+    /**
      * 获取本地保存的授权码, 如果获取成功即返回授权结果, 如果失败不反回无法授权结果
      */
-    private fun readLocalFile(param: AuthParam, listener: IAuthInitListener) {
+    private fun readLocalFile(param: AuthParam, maxCacheAge: Long, listener: IAuthInitListener) {
         // Without a context no cache callback is ever made.
         val context = mContext ?: return
 
         CoroutineScope(Dispatchers.Main).launch {
             if (!hasCacheFile(context, param.fileName)) return@launch
+            // A copy older than the caller accepts is left unread; only the network can answer.
+            if (cacheFileAge(context, param.fileName) > maxCacheAge) return@launch
             runCatching {
                 withContext(Dispatchers.IO) {
                     val gson = Gson()
@@ -246,7 +256,10 @@
         }
     }
 
-    fun auth(param: AuthParam, listener: IAuthInitListener) {
+    /**
+     * @param maxCacheAge 本地缓存配置允许的最长时长, 单位: ms, 默认不限制
+     */
+    fun auth(param: AuthParam, listener: IAuthInitListener, maxCacheAge: Long = Long.MAX_VALUE) {
         CoroutineScope(Dispatchers.Main).launch {
             mAuthInfo = AuthInfo()
             mAuthInfo?.param = param
@@ -255,7 +268,7 @@
             // callback already carries auth true.
             if (!isFileAuthOverdue(param.fileName)) mAuthInfo?.auth = true
             // 先请求本地后请求网络数据
-            readLocalFile(param, listener)
+            readLocalFile(param, maxCacheAge, listener)
             requestAuth(param = param, listener = listener)
         }
     }
